Every type predicate in the function type-checking base class waves through an argument that is already flagged as an error, whatever check is asked for. That keeps errors from cascading, but a strategy that wants to reject such arguments has no way to ask for it. The only strict check is the date-only list helper. Function strategies need a per-instance option, on by default, that decides whether error-flagged arguments pass the number, bool, string and date tests. Existing behaviour must stay exactly as it is unless a strategy turns the option off.

Today isNumber, isDate, isBool and isString each check result.isError() and return true straight away when it is set. Only supportAllType is tested before that, and isString does not even do that: it checks the error flag first and supportAllType afterwards. An argument that carries an error therefore passes as a number, a date, a bool and a string all at once. The list predicates are built on these, so allNumber, allBool, allString, allDate and isSameType do the same. That is a sensible default, because one bad sub-expression should not produce a second, misleading complaint about the enclosing function. But it is a fixed rule. The class already admits that strictness is sometimes wanted: allDateWithoutError exists only to reject error-flagged entries, and only for dates.

A subclass that wants the same strictness for numbers, bools or strings has to repeat the error test at every call site. In practice nobody does that. Callers such as the IF strategy simply call isBool(paras.get(0)), and LOG calls allNumber(paras), so the error tolerance silently decides their outcome. The class already has two instance switches with chained setters, supportAllType and numberIsBool, and they are the natural model. I add a third boolean field, errorAsAnyType, defaulting to true. Each single-value predicate returns it in its error branch instead of a literal true.

I also considered more "WithoutError" list helpers next to allDateWithoutError. That would mean four or five near-duplicate methods and would still leave the single-value predicates lenient. A switch on the instance reaches every predicate, and every list helper built on them, in one stroke. It also matches how the other two rules are configured.

The setter cannot carry @Override, because the only switch setters FunctionTypeStrategy declares are setSupportAllType and setNumberIsBool, and I am keeping the interface as it is. So setErrorAsAnyType returns FunctionNameTypeStrategy. That still is a FunctionTypeStrategy, so new IFTypeStrategy().setErrorAsAnyType(false) can be assigned wherever a strategy is expected. The one constraint is ordering: after setSupportAllType the static type is the interface, so the new setter has to come first in a chain. I say so in its javadoc. A small protected getter lets subclasses see the current setting, for example to word their own messages.

Ordering inside each predicate matters. In isNumber, isDate and isBool, supportAllType is already tested before the error flag, so only the error branch changes. isString is the odd one. If I only replaced its literal true, an error-flagged argument would fail even with supportAllType set, which contradicts that field's own comment that every test passes. So I restructure isString to test supportAllType first, then the error flag, then the String type. For all non-error inputs this gives the same result as supportAllType || type == String. For error inputs in the default mode it still gives true.

isBool with numberIsBool delegates to isNumber. In strict mode an error-flagged value is already answered by isBool's own error branch before that delegation, so no double handling arises. The comment about delegation stays accurate. The empty-list guards in allNumber and allBool, hasNull and filterNonNull do not look at the error flag at all, so they are untouched.

Comments have to follow. The class header says each predicate lets an error-flagged argument pass and that two switches change the rules. Both statements become false, so I reword them: the pass-through is the default, and there are three switches. The comment on allDateWithoutError calls it stricter than allDate because errors fail there instead of passing. In strict mode allDate also rejects them, so I reword it to say that the helper rejects error-flagged entries regardless of the switch.

Two examples. Take IF with paras [error, Int, Int]. Today isBool(paras.get(0)) is true, so the size and type check passes. With the default setting it is still true. On an instance where setErrorAsAnyType(false) was called, it is false, so the strategy probably goes on to throw FunctionParameterIllegalException. Take LOG with [Double, error]. allNumber is true today and stays true by default. In strict mode the second element fails isNumber, so allNumber is false. A String argument that is not error-flagged gives exactly what it gives now in either mode, because the error switch never comes into play.

Compatibility: the default is true, so every existing strategy and every shown call gets what it gets today. No name, signature or return value of the current members changes. The only public addition is the new setter, plus a protected getter.

A test should pin down several things. With defaults, an error-flagged CheckType passes all four predicates. After turning the switch off, it fails all four. With supportAllType also true, it passes all four again, including isString. Non-error values give identical answers in both modes. allDateWithoutError rejects error entries in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base for function type checkers. It matches a call by function name, ignoring case, and gives
- * subclasses predicates that test argument CheckTypes as number, bool, string or date. Each
- * single-value predicate lets an error-flagged argument pass. Two switches shared by all
- * predicates change the rules: supportAllType makes every test pass, and numberIsBool lets numeric
- * types count as bool. Subclasses implement process, which usually calls these predicates and then
+ * subclasses predicates that test argument CheckTypes as number, bool, string or date. By default
+ * each single-value predicate lets an error-flagged argument pass. Three switches shared by all
+ * predicates change the rules: supportAllType makes every test pass, numberIsBool lets numeric
+ * types count as bool, and errorAsAnyType decides whether error-flagged arguments pass at all.
+ * Subclasses implement process, which usually calls these predicates and then
  * returns a CheckType or throws FunctionParameterIllegalException.
  */
 package com.solberix.expression.impl.field.strategy;
@@ -32,6 +33,12 @@
      * test runs.
      */
     private boolean numberIsBool = true;
+    /**
+     * Defaults to true, so an error-flagged argument passes isNumber, isDate, isBool and isString
+     * whatever its type. When false, such an argument fails those tests unless supportAllType is
+     * set, letting a strategy reject arguments that already carry an error.
+     */
+    private boolean errorAsAnyType = true;
     public FunctionNameTypeStrategy(String... functionNames) {
         this.functionNames = functionNames;
     }
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Stricter than allDate: an error-flagged entry fails here instead of passing.
+     * Stricter than allDate: an error-flagged entry always fails here, even while errorAsAnyType
+     * lets it pass in the other predicates.
      */
     protected boolean allDateWithoutError(List<CheckType> types) {
         return types.stream().allMatch(type -> !type.isError() && isDate(type));
@@ -126,6 +134,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether error-flagged arguments pass the type predicates. The interface does not
+     * declare this switch, so call it on the concrete strategy before chaining the interface setters.
+     */
+    public FunctionNameTypeStrategy setErrorAsAnyType(boolean errorAsAnyType) {
+        this.errorAsAnyType = errorAsAnyType;
+        return this;
+    }
+
+    protected boolean isErrorAsAnyType() {
+        return errorAsAnyType;
+    }
+
     protected boolean allNumber(boolean supportAllType, List<CheckType> types) {
         if (CollectionUtils.isEmpty(types)) {
             return true;
@@ -149,7 +170,7 @@
             return true;
         }
         if (result.isError()) {
-            return true;
+            return errorAsAnyType;
         }
         Type type = result.getType();
         return type == Type.Double || type == Type.Int || type == Type.Float|| type == Type.Long ;
@@ -162,7 +183,7 @@
             return true;
         }
         if (result.isError()) {
-            return true;
+            return errorAsAnyType;
         }
         Type type = result.getType();
         return type == Type.Date || type == Type.Timestamp || type == Type.Time;
@@ -177,7 +198,7 @@
             return true;
         }
         if (result.isError()) {
-            return true;
+            return errorAsAnyType;
         }
         // Delegates to isNumber with the same switch, so Int, Long, Float or Double pass the bool
         // test while numberIsBool is true.
@@ -188,10 +209,13 @@
     }
 
     protected boolean isString(boolean supportAllType, CheckType result) {
-        if (result.isError()) {
-            return true;
-        }
-        return supportAllType || result.getType() == Type.String;
+        if (supportAllType) {
+            return true;
+        }
+        if (result.isError()) {
+            return errorAsAnyType;
+        }
+        return result.getType() == Type.String;
     }
 
     protected boolean allBool(boolean supportAllType, List<CheckType> types) {
